Spotting entries on the curve chart break when their stored volume is positive but is none of light, medium or heavy. While the marker is being prepared for its first draw, the bubble text asks for a word that was never chosen, and the resource lookup fails in the middle of drawing. One odd record should not take the chart down. Such an entry should still be drawn, with the generic record icon and a bubble holding the title and the color if one is set, without a dangling semicolon. Entries with a known volume, or with none, should look as they do now.

The fault sits in how the volume is turned into text. The present code starts volumeWord at 0, compares the record's volume with LIGHT, MEDIUM and HEAVY, and sets an icon and a word in whichever branch matches. There is no final else, so a volume that matches none of them leaves volumeWord at 0. The text part then asks a different question, namely whether volume is greater than 0, and if so it passes volumeWord to getString. The two conditions agree for the three known values and disagree for every other positive number.

Zero is not a valid string resource, so getString answers it with Resources.NotFoundException. This happens inside realDrawDetailBodyStatusChild, that is, while the canvas is being painted, and nothing in these lines catches it. The block runs only while wrapper.init is false, and the exception leaves it halfway through the text, so the wrapper is probably never marked as initialised and the next draw would fail the same way. How such a value gets into a record still has to be checked; data written by a newer version of the app that knows more volumes is a likely route.

Take a record with a color set and a volume of 99, assuming none of the three constants has that value. Under the present lines no branch matches, volumeWord stays 0, and 99 > 0 is true. The color text has already set needMarks, so a semicolon is appended, and then getString(0) throws. No bubble text comes out of it and no icon is drawn, although the generic icon at the bottom of the method is meant for exactly the situation where no volume icon was chosen.

With the new lines the same record finds no icon and no word, both lookups returning NO_RESOURCE. The condition around the semicolon and the word is now false, so the text ends after title and color. The icon field holds 0, which is not positive, so icon_curve_record is drawn. Without a color the bubble is just the title. For contrast, a set color with MEDIUM still gives title, color, semicolon and the medium word beside icon_curve_spotting_medium, as it does today.

The smallest repair would be to test volumeWord alone and leave the chain as it stands. I prefer to pull the chain apart, because it hides the fact that its two results have different fallbacks. A missing icon is dealt with at draw time, a missing word is not dealt with at all, and the silent 0 makes both look harmless. Two small lookups, findVolumeIcon and findVolumeWord, each end in an explicit NO_RESOURCE, so the unmatched case is written down where the matching is done and the caller has a named value to test.

Another option is to treat an unrecognised volume as one of the known ones, say HEAVY for anything above it. I reject that: it would show the user a statement about her record that the record does not make, and the numeric order of the constants is not something this method relies on. Skipping the marker altogether is no better, since the comment at needRender says spotting is always drawn, even with neither color nor volume. The generic icon already carries the meaning that something was recorded without a usable volume.

I keep the volume > 0 check next to the new one instead of replacing it. Today a word appears only for a positive volume, and that rule should not quietly start to depend on what numbers the constants carry. The semicolon stays inside the same condition as the word. That matters, because guarding only the final append would stop the exception but leave the bubble ending in a semicolon with nothing after it.

One detail changes slightly in form. Today renderIcon is written only when a volume matches, so otherwise the wrapper keeps whatever it held before. With the lookup it is always assigned, and an unset or unknown volume gives 0. A fresh wrapper probably holds a non-positive value already, which makes the drawn result the same, and the draw code treats any non-positive value as no icon chosen. The gain is that the icon follows from the record alone, so icon and bubble cannot tell different stories.

Nothing outside has to move. RenderModerSupervisor only constructs the model with no arguments, and the new constant and lookups are private and static, so that call compiles and behaves as before. The comments do need attention: the class header promises the volume word without qualification, and the remarks at needRender and at the fallback icon speak only of an absent volume. They should mention the unknown one too, otherwise the next reader may take the extra condition for a redundant one.

A test should pin the unrecognised volume first, once with a color and once without: no exception, a bubble that stops after the color or the title, no trailing semicolon, and a renderIcon that is not positive. Beside that I would check each of the three known volumes for its icon and word, with the semicolon present only when a color is set, and a volume of 0 for a bubble with no volume part. A second draw on the same wrapper is worth including as well, since getting through the first one is what the failure prevents.

@@ -1,9 +1,9 @@
 /*
  * Draws the spotting marker on the curve chart and builds its bubble text. On the first draw for a
  * wrapper, it reads the spotting record and picks an icon by volume. It also builds the bubble
- * text from the popup title, the color text when a color is set and the volume word, and caches
- * everything on the wrapper. Every wrapper is rendered, and when no positive icon is held, a
- * generic record icon is drawn instead.
+ * text from the popup title, the color text when a color is set and the word of a known volume,
+ * and caches everything on the wrapper. Every wrapper is rendered, and when no positive icon is
+ * held, as with an unset or unknown volume, a generic record icon is drawn instead.
  */
 package com.bm.android.thermometer.module.curve.chart.bodyrender.render;
 
@@ -19,6 +19,9 @@
 import com.bm.android.thermometer.module.curve.chart.bodyrender.RenderModelArgument;
 
 public class SpottingRenderModel extends BaseRenderModel {
+
+    // Returned by the volume lookups when a volume has no icon or word of its own.
+    private static final int NO_RESOURCE = 0;
 
     @Override
     public RenderModelArgument getRenderArgument() {
@@ -36,7 +39,7 @@
             SpottingInfo spottingRecord = (SpottingInfo) RecordHelper.getInstance().getRecord(wrapper.bodyStatusModel.getDetail(), getStatusType());
 
             // Unlike the saliva model, spotting is always drawn once its wrapper is initialised,
-            // even when the record has no color and no volume.
+            // even when the record has no color and no volume, or a volume that is not known here.
             wrapper.needRender = true;
             //气泡内容
             StringBuilder content = new StringBuilder();
@@ -48,22 +51,13 @@
                 content.append(SpottingRecordHelper.getColor(context, spottingRecord));
                 needMarks = true;
             }
-            int volumeWord = 0;
             int volume = spottingRecord.getVolume();
-            if (volume == SpottingInfo.Volume.LIGHT.getValue()) {
-                wrapper.renderIcon = R.drawable.icon_curve_spotting_light;
-                volumeWord = R.string.volume_common_light;
-            } else if (volume == SpottingInfo.Volume.MEDIUM.getValue()) {
-                wrapper.renderIcon = R.drawable.icon_curve_spotting_medium;
-                volumeWord = R.string.volume_common_medium;
-            } else if (volume == SpottingInfo.Volume.HEAVY.getValue()) {
-                wrapper.renderIcon = R.drawable.icon_curve_spotting_heavy;
-                volumeWord = R.string.volume_common_heavy;
-            }
+            int volumeWord = findVolumeWord(volume);
+            wrapper.renderIcon = findVolumeIcon(volume);
             // The semicolon goes only between color and volume. A set color with MEDIUM volume
             // gives title, color, semicolon, medium word, while no color gives title then the
-            // medium word.
-            if (volume > 0) {
+            // medium word. A positive volume without a word adds neither semicolon nor text.
+            if (volume > 0 && volumeWord != NO_RESOURCE) {
                 if (needMarks)
                     content.append(context.getResources().getString(R.string.common_semicolon));
                 content.append(context.getResources().getString(volumeWord));
@@ -74,8 +68,8 @@
 
 
         if (wrapper.needRender) {
-            // A non-positive renderIcon is taken as no volume icon having been chosen, so the
-            // generic record icon stands in.
+            // A non-positive renderIcon is taken as no volume icon having been chosen, because the
+            // volume is unset or unknown, so the generic record icon stands in.
             if (wrapper.renderIcon > 0)
                 drawBodyStatusIcon(canvas, context, start, end - start, wrapper.renderIcon);
             else
@@ -92,4 +86,26 @@
     public boolean initClickable() {
         return true;
     }
+
+    // The curve icon of a known volume, NO_RESOURCE for any other value.
+    private static int findVolumeIcon(int volume) {
+        if (volume == SpottingInfo.Volume.LIGHT.getValue())
+            return R.drawable.icon_curve_spotting_light;
+        if (volume == SpottingInfo.Volume.MEDIUM.getValue())
+            return R.drawable.icon_curve_spotting_medium;
+        if (volume == SpottingInfo.Volume.HEAVY.getValue())
+            return R.drawable.icon_curve_spotting_heavy;
+        return NO_RESOURCE;
+    }
+
+    // The bubble word of a known volume, NO_RESOURCE for any other value.
+    private static int findVolumeWord(int volume) {
+        if (volume == SpottingInfo.Volume.LIGHT.getValue())
+            return R.string.volume_common_light;
+        if (volume == SpottingInfo.Volume.MEDIUM.getValue())
+            return R.string.volume_common_medium;
+        if (volume == SpottingInfo.Volume.HEAVY.getValue())
+            return R.string.volume_common_heavy;
+        return NO_RESOURCE;
+    }
 }
